The gradient record hands out its start color blob only in raw form, so drawing code that needs it as points has to convert it again on every draw, even when nothing in the record has changed. Drawing the same gradient repeatedly should be able to reuse the converted form and pay for the conversion only when the blob or its filled flag differs. Setting the blob again must always lead to a fresh conversion. Existing accessors must keep returning what they return today, and drawing code can move over separately.

The record stores the start color blob exactly as it receives it. setStartColor assigns the reference, getStartColor returns it, and nothing else is kept about it. That suits the reading side, but the drawing side does not work with a BaseArray. The glyph drawing code passes getStartColor() and isFilled() to PointConverter.toPoints and hands the resulting FloatPoint array to the render context. That happens every time a gradient is drawn.

The cost therefore sits in a place the getters do not reveal. A field read is free for practical purposes, while the conversion probably walks the whole blob and allocates a new array, so its price grows with the number of stops or points. The input is normally set once, when the record is read, and then stays put. A viewer probably draws the same record many times, on each repaint or zoom step, and every one of those draws repeats work whose answer is already known.

The cause is that no one is in a position to remember the answer. The drawing code sees a record for the length of one call and has no natural spot to keep something per record. It also cannot tell whether the blob has been replaced since the last draw. The record can tell, because every replacement passes through setStartColor. So the record is the right owner of the kept result, and I put the memory here and not in a map on the renderer side, which would need its own rules for dropping entries.

The record should not learn how to make points, though. It only knows BaseArray today, and pulling drawing types into it would tie a plain data holder to one consumer. So I let the caller supply the conversion through a small nested interface, StartColorConverter, whose single method receives the blob and the filled flag. The new convertStartColor method calls it when needed and otherwise returns the previous result. The generic parameter spares callers a cast, and the one unchecked cast stays inside the record.

I also consider converting eagerly in setStartColor. That would charge every record that is read, including those never drawn, and would need the converter at reading time. Converting on first request avoids both. A pair of plain accessors for an Object that the drawing code fills in itself would be shorter, but then each caller would have to repeat the validity checks and cast the result, which is the sort of thing that goes wrong in the second caller.

What makes a kept result valid is the main question. The conversion depends on three things: the converter, the blob reference and the filled flag. The flag matters because the polygon record handler reads a different layout when isFilled() is true, and the drawing code passes the flag on to the conversion. I cannot assume the bit behind hasFlag(11) is fixed for the life of the record, so I read it on every call and compare it. One bit test per draw is a fair price for never answering with the wrong layout.

Take a blob of 200 points with the filled flag false, drawn three times. Under the present lines getStartColor returns the same reference three times and the drawing code converts it three times. With the new method and one shared converter, the first call finds no kept conversion, runs the converter and stores the outcome. The second and third calls find the same converter, the same reference and false again, and return the first result. That is one conversion in place of three, and one converted array in place of three.

The second example is about replacement. Suppose the holder of the blob changes its contents in place and then calls setStartColor with that same reference. Comparing references alone would report a match and return the old points. So setStartColor clears the kept conversion unconditionally, and the next request converts the current contents. Clearing also means a replaced blob is not held in memory by a conversion nobody will ask for again.

One limit remains and I want it stated next to the method. If the contents change in place and setStartColor is not called, the record cannot notice, and the earlier result comes back. Today's per-draw conversion would pick such a change up. I think this does not occur, as the handler wraps a freshly read list and sets it straight away, but it is worth checking before the drawing code moves over. The same goes for the result being shared: if drawGradient alters the path it is given, reuse would carry that into the next draw.

The smaller cases fall out of the comparison. Before any blob is set the field is null, and the converter simply receives null, just as the conversion gets null from getStartColor now. A converter that returns null is remembered too, because what I test for is the presence of the stored conversion and not of its result. If a converter throws, the exception reaches the caller and nothing is stored, so the next call tries again. The count is not handed to converters, so setCount has no reason to disturb a kept result.

I keep the result and everything it was made from in one object with final fields, and the method works on a local reference to it. That way a replacement in the middle of a call cannot pair one blob's key with another blob's result. This is not a promise of full thread safety, since the record's other fields are plain as well. There is room for one conversion only. Two different converters used alternately on the same record would evict each other, but with a single consumer a larger store would be unused weight.

Converters are compared by reference, so a caller that creates a new one for each draw gains nothing. The comment on the method says to pass the same instance, and a constant on the drawing side is the obvious way to do it. The saving therefore arrives once the drawing code asks for the converted form. Until then it behaves as before, because getStartColor, isFilled and setCount give the same results and setStartColor still stores the reference it is given. The memory cost is one field per record, plus the converted form and the small object that holds it for those that use it.

A test should use a converter that counts its calls. Two requests in a row must give the same object and a count of one. Setting a different blob, and setting the same reference again, must each raise the count by one on the next request. A second converter instance must not receive the first one's result. If a test can flip the filled bit, it should also check that the converter runs again with the new value. Finally, getStartColor must still return the very reference that was set, before and after a conversion.

@@ -4,8 +4,29 @@
 
 /**
  * Represents gradient configuration.
+ * <p>
+ * The start color blob is kept as it was read. Code that needs it in another form on every draw can
+ * ask for it through {@link #convertStartColor(StartColorConverter)}, which repeats the conversion
+ * only when its input has changed.
  */
 public class Gradient extends BaseElement {
+	/**
+	 * Turns the start color blob into the form a caller works with.
+	 *
+	 * @param <T> the converted form
+	 */
+	public interface StartColorConverter<T> {
+		/**
+		 * Converts the blob. The result must depend on the two arguments only, because it is
+		 * reused for as long as both stay the same.
+		 *
+		 * @param startColor the blob, null if none has been set
+		 * @param filled the value of {@link Gradient#isFilled()}
+		 * @return the converted form
+		 */
+		T convert(BaseArray startColor, boolean filled);
+	}
+
 	private int type;
 	private float stop;
 	private int count;
@@ -13,6 +34,11 @@
 	 * Null until setStartColor is called. Holds the same reference that was passed in.
 	 */
 	private BaseArray startColor;
+	/**
+	 * Last conversion of startColor, null until the first one and after each setStartColor call.
+	 * Never changed once stored, only replaced as a whole.
+	 */
+	private Conversion conversion;
 
 	//
 	//         <summary>
@@ -65,6 +91,8 @@
 	//         Returns:
 	//           true if this instance is filled; otherwise, false.
 	public final boolean isFilled() {
+		// This bit also tells how the start color blob is laid out, so convertStartColor reads it
+		// again on each call instead of relying on the value it saw first.
 		return hasFlag(11);
 	}
 
@@ -115,6 +143,7 @@
 	//             </summary>
 	public final void setCount(int value) {
 		// The count is not compared with anything, so zero and negative values are stored.
+		// Converters do not receive it, so a kept conversion stays valid when it changes.
 		count = (value);
 	}
 
@@ -128,9 +157,59 @@
 
 	//
 	//         <summary>
+	//             Gets start color blob in the form made by the given converter. The last result is
+	//             returned again while converter, blob and filled flag are the same. Changes inside
+	//             the blob are not noticed until setStartColor is called again.
+	//             </summary>
+	//         Parameters:
+	//           converter:
+	//             Converter. Pass the same instance each time, since it is compared by reference.
+	//         Returns:
+	//           the converted form, shared between calls, so it must not be modified.
+	public final <T> T convertStartColor(StartColorConverter<T> converter) {
+		BaseArray source = startColor;
+		boolean filled = isFilled();
+		// Work on a local reference, so that key and result always belong together.
+		Conversion last = conversion;
+		if (last == null || !last.matches(converter, source, filled)) {
+			last = new Conversion(converter, source, filled, converter.convert(source, filled));
+			conversion = last;
+		}
+		// Safe: the result was made by this very converter, which returns T.
+		@SuppressWarnings("unchecked")
+		T result = (T) last.result;
+		return result;
+	}
+
+	//
+	//         <summary>
 	//             Sets start color blob.
 	//             </summary>
 	public final void setStartColor(BaseArray value) {
 		startColor = (value);
+		// Dropped even if value is the reference already held, since the contents of the blob may
+		// have been changed in the meantime.
+		conversion = null;
+	}
+
+	/**
+	 * One finished conversion together with everything it was made from.
+	 */
+	private static final class Conversion {
+		private final StartColorConverter<?> converter;
+		private final BaseArray source;
+		private final boolean filled;
+		private final Object result;
+
+		Conversion(StartColorConverter<?> converter, BaseArray source, boolean filled, Object result) {
+			this.converter = converter;
+			this.source = source;
+			this.filled = filled;
+			this.result = result;
+		}
+
+		boolean matches(StartColorConverter<?> otherConverter, BaseArray otherSource, boolean otherFilled) {
+			return converter == otherConverter && source == otherSource && filled == otherFilled;
+		}
 	}
 }
